The next button stays enabled while a card lookup is running. A second tap sends another lookup and can open the add-card screen twice for the same number. Only one lookup should run at a time, and the button should become usable again once it finishes.

Today a tap on btnNext always calls queryBankCard with the raw card number. Nothing marks a lookup as running. The button keeps whatever state onTextEdited last gave it, which is enabled for any raw value of 12 or more characters. The loading hub appears only when doOnSubscribe runs. Because of subscribeOn(AndroidSchedulers.mainThread()), that callback is probably posted to the main looper rather than run right away. Take a 16-digit number tapped twice before the reply comes. That gives two getBankCardByNumber requests. For a savings card it also gives two AddBankCardActivity starts. On a network error, onError fires for each request and opens the screen twice as well.

I want a running flag, set synchronously at the top of queryBankCard, with the button disabled at the same moment. Doing this inside doOnSubscribe would leave a gap before the posted callback runs. To clear the flag, I use doOnUnsubscribe placed after observeOn rather than resetting it separately in handleResponse and onError. In RxJava 1 the subscriber unsubscribes after its terminal event, so the action runs on the main thread once onNext/onCompleted or onError has been delivered. It also runs when the activity drops its subscriptions. I avoid doOnTerminate because it would fire upstream of observeOn, on the request thread, and possibly before the result is handled.

When the lookup ends, the button's state is worked out again from the length rule against the current raw text. Typing during the lookup must not re-enable it, so onTextEdited also checks the flag, and its comment has to say so. With the 16-digit example, the second tap now does nothing, because the button is disabled and queryBankCard returns early. If the reply is a card type other than the savings-card label, the failure hub shows and the button comes back enabled, since 16 ≥ 12. An 11-character value stays disabled after the lookup, as before.

A test should check that two quick calls produce a single request, that the button is disabled while the lookup runs even if text is edited, and that it re-enables after both a success and an error.

@@ -42,6 +42,9 @@
    */
   private BankCardBean bankCard = new BankCardBean();
 
+  /** True from the start of a lookup until its subscription ends, so only one runs at a time. */
+  private boolean querying;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_validate_bank_card;
   }
@@ -64,9 +67,10 @@
   @Override protected void onTextEdited(TextView v) {
     super.onTextEdited(v);
     // Counts getRawString rather than the displayed text, so only the raw value's length decides:
-    // 11 characters keep the button disabled, 12 or more enable it.
+    // 11 characters keep the button disabled, 12 or more enable it. While a lookup is running the
+    // button stays disabled whatever the length.
     String s = ((BankCardEditText) v).getRawString();
-    if (s.length() >= 12) {
+    if (!querying && s.length() >= 12) {
       btnNext.setEnabled(true);
     } else {
       btnNext.setEnabled(false);
@@ -74,6 +78,11 @@
   }
 
   private void queryBankCard(final String cardNo) {
+    if (querying) {
+      return;
+    }
+    querying = true;
+    btnNext.setEnabled(false);
     addSubscription(ApiClient.getInstance()
         .getBankCardByNumber(cardNo)
         .doOnSubscribe(new Action0() {
@@ -83,6 +92,13 @@
         })
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnUnsubscribe(new Action0() {
+          @Override public void call() {
+            // Runs on the main thread once the result or error is delivered, or when dropped.
+            querying = false;
+            btnNext.setEnabled(etBankCardNum.getRawString().length() >= 12);
+          }
+        })
         .subscribe(new BaseSubscriber() {
           public void handleResponse(Response<BankCardBean> response) {
             super.onNext(response);
